Pressing back on the last screen in the task opens a dialog asking whether to leave the app, but that question does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, for example on a rotation, the question vanishes and the user has to press back again.

An open exit question should still be open after the screen is recreated, with the same texts and buttons. It should close when the activity is destroyed or receives a new intent, and asking again while it is open should not stack a second dialog.

In the present `onBackPressed()`, an activity for which `isTaskRoot` is true builds a `MaterialDialog` and shows it in the same call chain. Nothing keeps a reference to that dialog. Once `show()` returns, the activity cannot tell whether the question is on screen, and it cannot close it. The question therefore lives and dies with one activity instance.

That matters when the system recreates the activity. A rotation, a font size change or a window resize usually destroys the old instance and creates a new one, unless the manifest says otherwise, which still has to be checked for each screen. Android restores the view hierarchy in the activity's own window, but it does not restore a plain dialog that the activity showed itself. The user sees the question disappear without having answered it.

There is a second effect in the same situation. The old instance is destroyed while its dialog is still attached, and Android logs this as a leaked window. Any solution has to close the dialog of the old instance as well as open one in the new instance, because doing only the second would leave the leak in place.

The smallest state that describes the situation is one boolean: was the question open when the state was saved. The texts come from fixed string resources, and the dialog has no input field or selection, so there is nothing else worth carrying over. I write that boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. To know its value, the activity keeps the dialog in a private property, `exitDialog`.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It fits badly here, because confirming has to run `super.onBackPressed()`, the default back handling beneath this class's own override. A fragment can only call the overridden method, which would ask the question again, so it would need an extra entry point on the activity. Keeping the dialog in the activity leaves the `onPositive` callback exactly as it is.

I also considered reopening the dialog at the end of `onCreate`, where the saved bundle is available too. However, subclasses that override `onCreate` probably continue their own setup after the call to `super`, so the dialog would open before the screen is ready. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state, so a fresh start never reaches it. If a subclass calls `finish()` during `onCreate`, Android skips that callback, and no question appears on a screen that is going away.

Take a user who presses back on a root activity and then rotates the device. Under the present lines, the first instance shows the dialog and the saved bundle says nothing about it, so the second instance comes up without a question. Under the new lines, `isExitConfirmationOpen()` returns true, the bundle holds true under `STATE_EXIT_CONFIRMATION_OPEN`, and the new instance calls `showExitConfirmation()`. If the user taps cancel before rotating, `isShowing` is false, the bundle holds false, and the new instance stays quiet.

I ask the dialog through `isShowing` instead of maintaining a separate flag. The dialog can close in several ways: the positive button, the negative button, the back key or a touch outside it. A flag would have to follow all of them, whereas `isShowing` is right in each case. The property may keep pointing at a dismissed dialog for a while, which is harmless, since every decision goes through `isExitConfirmationOpen()`.

With a single reference, two dialogs at once would be a problem, because only the later one could be closed or saved. Today, two direct calls of `onBackPressed()` on a root activity stack two dialogs. This is not purely theoretical: `PrivacyPolicyActivity` and `PrivacyPolicyUpdateActivity` call `onBackPressed()` from their own code. `showExitConfirmation()` therefore returns early when the question is already open, so the second call keeps the first dialog and the user answers once.

A new intent needs a decision as well. If the user leaves the app with the question open and then comes back through something that delivers an intent to the running activity, such as a notification click, they have clearly chosen to carry on, and the old question would only cover what they came for. `onNewIntent` therefore closes it right after the call to `super`. `MainActivity` overrides this method and calls `super.onNewIntent(intent)`, so it gets the same behaviour. This also works when the activity had to be recreated first, because Android delivers the new intent after `onRestoreInstanceState`, so a restored question is closed before the screen resumes.

Closing in `onDestroy` happens before `super.onDestroy()`, while the window is still valid. By then the state has already been saved when the activity is being recreated, so dismissing the dialog there cannot turn a true value into false. When the activity is finishing for good, the same call is harmless: after a confirmed exit the dialog has already been dismissed, and dismissing it again does nothing.

The restored dialog opens directly and does not go through `onBackPressed()`. This matters for `AgeVerificationActivity`, which calls `super.onBackPressed()` only when `enableBack` is set. That condition was met when the question first appeared, and running it again during restoration could drop the question, because the flag may not have its value yet at that point. Confirming leads to the same `super.onBackPressed()` call in either case, so leaving works the same from a restored dialog.

For callers, the first back press at the task root shows the same title, message, button texts and focus settings as before, and an activity that is not the root still goes straight to the default back handling. The new members are private, apart from the overridden lifecycle methods. Subclasses that override `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` must call `super`, which they probably do already. The bundle key carries the class name as a prefix, so that it does not collide with keys that a subclass stores, and a bundle without the key reads as false. The file's header comment describes the back confirmation, so it should mention the new behaviour too.

A test should open the question on a root activity, recreate the activity, and check that exactly one dialog is showing and that confirming it leaves the screen. A second test should cancel first, recreate, and check that nothing is shown. Two more cases are worth pinning down: calling `onBackPressed()` twice yields one dialog, and delivering a new intent while the question is open closes it and keeps it closed after a later recreation. Finally, a non-root activity should still leave without any question.

@@ -5,7 +5,8 @@
  * presenter is asked to prepare branding, and the activity registers as CleverTap's in-app button
  * listener. In-app button payloads and notification-click intents are routed to deep-link
  * navigation or CleverTap, and pressing back at the task root asks for confirmation before
- * leaving.
+ * leaving. An open exit question is shown again when the activity is recreated, for example after
+ * a rotation, and it closes when a new intent arrives.
  */
 package org.calvavex.readtokids.application.ui.base
 
@@ -55,6 +56,12 @@
     private val logger: Logger by lazy { BSHApplication.sharedAppProvider.logger }
     private val navigator: Navigator by lazy { BSHApplication.applicationProvider.navigator }
 
+    /**
+     * The exit question shown last by this instance. It may already be dismissed, so use
+     * isExitConfirmationOpen to find out whether it is on screen.
+     */
+    private var exitDialog: MaterialDialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied to the base context first, and ViewPump then wraps that localized
         // context.
@@ -96,14 +103,40 @@
         configureCleverTapInAppButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so a question answered in the meantime is not shown again.
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_OPEN, isExitConfirmationOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has finished in the subclasses too. The dialog is opened directly
+        // rather than through onBackPressed, which a subclass may guard with its own conditions.
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_OPEN, false)) {
+            showExitConfirmation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen reports the screen event again.
         presenter.trackAnalyticsScreenEvent()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close before the
+        // activity goes away.
+        dismissExitConfirmation()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent means the user came back for something else, so an exit question that is
+        // still open no longer applies.
+        dismissExitConfirmation()
+
         // On API 31 and above, the click event carried in the new intent's extras is reported to
         // CleverTap.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -112,19 +145,9 @@
     }
     
     override fun onBackPressed() {
-        // Only the last activity in the task asks for confirmation; confirming runs the default
-        // back handling, while cancel has focus and dismisses the dialog without leaving.
+        // Only the last activity in the task asks for confirmation.
         if (isTaskRoot) {
-            MaterialDialog.Builder(this)
-                .title(R.string.ls_exit_dialog_title)
-                .content(R.string.ls_exit_dialog_message)
-                .positiveText(R.string.ls_exit_dialog_button)
-                .onPositive { _, _ -> super.onBackPressed() }
-                .negativeText(R.string.ls_generic_cancel)
-                .negativeFocus(true)
-                .positiveFocus(false)
-                .build()
-                .show()
+            showExitConfirmation()
         } else {
             super.onBackPressed()
         }
@@ -132,6 +155,32 @@
 
     private fun configureCleverTapInAppButton() {
         CleverTapAPI.getDefaultInstance(applicationContext)?.setInAppNotificationButtonListener(this)
+    }
+
+    private fun isExitConfirmationOpen(): Boolean = exitDialog?.isShowing == true
+
+    private fun showExitConfirmation() {
+        // Asking again while the question is open keeps the dialog that is already on screen.
+        if (isExitConfirmationOpen()) return
+
+        // Confirming runs the default back handling, while cancel has focus and dismisses the
+        // dialog without leaving.
+        val dialog = MaterialDialog.Builder(this)
+            .title(R.string.ls_exit_dialog_title)
+            .content(R.string.ls_exit_dialog_message)
+            .positiveText(R.string.ls_exit_dialog_button)
+            .onPositive { _, _ -> super.onBackPressed() }
+            .negativeText(R.string.ls_generic_cancel)
+            .negativeFocus(true)
+            .positiveFocus(false)
+            .build()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissExitConfirmation() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onInAppButtonClick(payload: HashMap<String, String>) {
@@ -144,4 +193,11 @@
             logger.w("Error during creation of the deeplink navigation -> ${e.message}")
         }
     }
+
+    private companion object {
+        /**
+         * Prefixed with the class name to stay clear of the keys that subclasses save.
+         */
+        const val STATE_EXIT_CONFIRMATION_OPEN = "BSHBaseActivity.exitConfirmationOpen"
+    }
 }
